Every measurement on a captured sonar picture is stored as text, so each report or UI step that needs a number has to parse the string itself. It does this with bare Integer.valueOf or Float.valueOf calls, which throw as soon as a value was never set, is blank or is not numeric. Users want the picture record itself to hand out the defect depth, pipe depth, water height and both 3D areas as numbers. An absent or unusable value should come back as "no value" rather than an exception. The stored strings, the existing accessors and their results must stay as they are.

The bean keeps defectDeep, pipeDepth, waterHeight, section3DArea and all3DArea as plain Strings. The header comment says so outright: callers format numbers before setting them and parse them when reading. The writing side formats as promised. It stores the pipe depth through a DecimalFormat, the defect depth through String.valueOf of a laser reading, and the total area through String.valueOf of a float sum. The reading side then does its own parsing at each use: Integer.valueOf on the defect depth and the water height, and Float.valueOf on the section and total 3D areas. Nothing in the bean helps with that step, so every reader repeats it with its own failure behaviour.

Those failures follow from the fields. None of the five measurement fields has an initialiser, unlike defectName, so a record that skipped a setter holds null. Integer.valueOf(null) throws NumberFormatException, and Float.valueOf(null) throws NullPointerException. A blank string or stray text throws NumberFormatException in both. Integer.valueOf also rejects a perfectly good decimal such as "12.5". That happens whenever a depth is written through a formatter or from a float rather than an int.

What I want is a numeric read-side view on the bean for those five measurements. It should be one accessor per measurement next to the existing getter, all going through one private parsing routine. The existing String getters and setters stay exactly as they are. The stored text is what gets written into reports and possibly persisted, and every current caller that reads or writes strings must keep getting the same strings. This is purely additive.

The code suggests two other designs, and I reject both. One is changing the field types to float or int. That would break every setter call that passes a formatted string and every getter call that expects one, and it would lose the exact formatted text the report shows. The other is adding numeric setter overloads. That only moves the formatting, while the crash-prone part is the parsing on the way out.

For the return type I use a boxed Float. A primitive would need some sentinel for "not set", and the int fields of this very bean already show the problem with that. The field comment admits that an unset mRid reads as 0 and cannot be told apart from a real zero. I do not want to repeat that for measurements, where 0 is a meaningful depth or water height. Null is unambiguous, and callers that want a fallback can apply their own. A float also covers both the integral values read today with Integer.valueOf and the decimal areas. For example, "35" reads as 35.0 and "12.5" as 12.5.

The parsing routine returns null for a null field and for a string that is empty after trimming. It catches NumberFormatException and returns null there too. It also returns null when the parsed value is NaN or infinite. String.valueOf on a float sum can yield "NaN" or "Infinity", and Float.valueOf happily accepts those words. A report that multiplies such a value would silently print garbage. I check with Float.isNaN and Float.isInfinite rather than anything newer, to stay conservative about the runtime. Float.valueOf already tolerates surrounding whitespace, so the trim only matters for the blank check.

Here are two concrete inputs. With waterHeight never set, today Integer.valueOf(getWaterHeight()) throws NumberFormatException. The new getWaterHeightValue() gives null, while getWaterHeight() still gives null as before. With all3DArea set to String.valueOf(Float.NaN), which is "NaN", today Float.valueOf returns NaN and the arithmetic after it propagates NaN. The new getAll3DAreaValue() gives null. With defectDeep set to "35", getDefectDeep() still returns "35" and getDefectDeepValue() returns 35.0.

One edge case I leave alone is locale-specific formatting. If the DecimalFormat used for the pipe depth probably emits a comma decimal separator or grouping characters under some locale, the new accessor reports null instead of guessing. Silently reinterpreting "1,5" is worse than admitting the value is not a plain number, and the stored text is unchanged either way. I also keep the numeric view off pipeShape, defectLevel and sonarTimestamp. The shape is used as a pipe designation rather than a measurement, and the level and time stamp are not quantities a report computes with.

Besides the five accessors and the helper, the header comment has to change. It currently says callers parse values when reading. That is no longer the only way, and the claim that each accessor only reads or writes its field with no conversion becomes false for the new ones. I reword it so the plain accessors keep that description and the numeric views are described separately. Existing callers need no change. They can move to the new accessors later, and I do not touch them here.

A test should pin several cases. Each of the five accessors returns the parsed float for integral and decimal text, such as "35" giving 35.0 and "12.5" giving 12.5. Each returns null for null, for "", for "   ", for "abc", for "NaN" and for "Infinity". The matching String getter keeps returning the exact stored text in every one of those cases, including the untouched default of null.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured sonar defect picture and its measurements as a mutable bean. Every
- * measurement is kept as a String, so callers format numbers before setting them and parse them
- * when reading. The three int fields identify the job, image and frame. Each accessor only reads
- * or writes its matching field, with no checks or conversion.
+ * measurement is kept as a String, so callers format numbers before setting them. The numeric
+ * measurements can also be read through *Value accessors, which parse the stored text and give
+ * null when it is unset, blank, not a number or not finite. The three int fields identify the job,
+ * image and frame. Each plain accessor only reads or writes its matching field, with no checks or
+ * conversion.
  */
 package com.alratia.robot.sonar.model;
 
@@ -63,6 +65,11 @@
         this.defectDeep = defectDeep;
     }
 
+    public Float getDefectDeepValue()
+    {
+        return parseMeasurement(defectDeep);
+    }
+
     public String getDefectLevel()
     {
         return defectLevel;
@@ -103,6 +110,16 @@
         this.waterHeight = waterHeight;
     }
 
+    public Float getPipeDepthValue()
+    {
+        return parseMeasurement(pipeDepth);
+    }
+
+    public Float getWaterHeightValue()
+    {
+        return parseMeasurement(waterHeight);
+    }
+
     public String getSection3DArea()
     {
         return section3DArea;
@@ -121,6 +138,16 @@
     public void setAll3DArea(String all3DArea)
     {
         this.all3DArea = all3DArea;
+    }
+
+    public Float getSection3DAreaValue()
+    {
+        return parseMeasurement(section3DArea);
+    }
+
+    public Float getAll3DAreaValue()
+    {
+        return parseMeasurement(all3DArea);
     }
 
     /**
@@ -166,4 +193,30 @@
     {
         this.pipeShape = pipeShape;
     }
+
+    /**
+     * Parses a stored measurement string. Returns null when the value is unset, blank, not a
+     * number, NaN or infinite, so callers never have to catch a parse failure themselves.
+     */
+    private static Float parseMeasurement(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        Float parsed;
+        try
+        {
+            parsed = Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite())
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
